When the settings screen is recreated, for example on rotation or after the system reclaims it in the background, every switch the user changed but has not saved is lost. The view also jumps back to the scene it was opened with. The unsaved choices for all three scenes, and the scene on screen, should survive recreation.

Today onCreate always rebuilds mCache through initCache(), which reads each scene from the saved preferences or the scene's defaults. It first takes mMode from the intent's "mode" extra, or HOME if there is none. The only place the user's unsaved choices live is mCache, plus the fragment's current children that keepCurrent() copies into it. Nothing writes either of them to the instance state bundle. So when the activity is recreated, all of it is thrown away.

Say the screen was opened on HOME, the user switches to OUTSIDE and turns on part "A", then rotates. Today the activity comes back on HOME, and OUTSIDE shows part "A" with its stored bits again, so the change is gone. With the fix, it comes back on OUTSIDE with part "A" on, and the HOME and CUSTOM edits are kept as well.

The cache is a HashMap of enum to HashMap of String to Integer, and AlarmBoxMode is an enum, so both are Serializable and fit in the Bundle. I save them in onSaveInstanceState after calling keepCurrent(), so the switches of the scene on screen are included. I use keys ("modeCache", "shownMode") that do not collide with the intent extra names, to keep them apart.

On restore, I still call initCache() first. Besides filling the cache, it puts the parts from AlarmPartManager into mCurAlarmBox, and the fragment probably relies on those through the "alarmBoxInfo" argument. After that, a helper replaces mCache and mMode with the saved values, but only when both are present and of the right type. Otherwise the prefs-based cache and the intent mode stay as they are. The unchecked cast is confined to that helper with @SuppressWarnings so onCreate stays clean.

When showMode(mMode) runs afterwards, mFragment is still null in the new instance. keepCurrent() therefore does not overwrite the restored entry, and the replace transaction swaps out whatever fragment the FragmentManager restored. Saving is unchanged: save() still reads mCache per scene exactly as before. A test should rotate with edits in two scenes and check that both edits and the shown tab survive, and that a fresh start still honours the "mode" extra.

@@ -59,6 +59,9 @@
 			mMode = AlarmBoxHelper.AlarmBoxMode.HOME;
 		}
 		initCache();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		showMode(mMode);
 	}
@@ -130,6 +133,25 @@
 		}
 	}
 
+	/** Keeps the unsaved switches of every scene and the scene on screen across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCurrent();
+		outState.putSerializable("modeCache", mCache);
+		outState.putSerializable("shownMode", mMode);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object cache = state.getSerializable("modeCache");
+		Object mode = state.getSerializable("shownMode");
+		if (cache instanceof HashMap && mode instanceof AlarmBoxHelper.AlarmBoxMode) {
+			mCache = (HashMap<AlarmBoxHelper.AlarmBoxMode, HashMap<String, Integer>>) cache;
+			mMode = (AlarmBoxHelper.AlarmBoxMode) mode;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
